The viewer repeats the same few steps wherever it changes the shown page or the font size. Making a page current and showing its top appears in the left and right keys, in jumping to the first page and in stepping down past a page end. Showing a page from its bottom is written twice, once for stepping up onto the previous page and once for jumping to the last page. The increase-font and decrease-font commands are copies of each other that differ in one call. Each sequence should exist once, so that later fixes cannot drift apart. Behaviour must not change.

There are three kinds of repetition here. All of them sit in the code that decides which page is shown and where. The simplest is in commandAction. The increaseFontCommand and decreaseFontCommand branches each set message to LOADING_TEXT, switch to mode 5, repaint and call serviceRepaints. They then call the FontManager, play a warning sound on a false result, reset RenderState, mark the document dirty, reset the current page's layout, set scroll.y to 0, switch to mode 6 and repaint again. The only difference between them is stepUp against stepDown. The decrease branch even says so in its comment: "Same sequence as the increase branch". That sentence only exists because the code is duplicated.

The second repetition is "make this page current and show its top". It appears in four places. The LEFT key assigns the previous sibling to document.activeItem, sets scroll.y to 0 and calls RenderState.reset(). The RIGHT key does the same with the next sibling. gotoFirstPage does it with document.firstChild(). The mode 3/7 branch of paint does it when it moves onto the next page. In every case the three statements appear together, and in the same order.

The third repetition is "make this page current and show its bottom if it is taller than the screen". Case 2 of paint does this when it steps up past a page top onto prev, and gotoLastPage does it for the last page. Both compare a page height with the height field. Both set scroll.y to -pageHeight + height when the page is taller and to 0 otherwise, and both reset RenderState. The only real difference is how the page height is worked out. Case 2 adds twice the sum of the current page's outer and inner margins to prev.getCachedHeight(). gotoLastPage adds 4 to the cached height.

I'll give each sequence a single private home. showPageTop(TextPage page) assigns activeItem, zeroes scroll.y and resets RenderState. showPageBottom(TextPage page, int pageHeight) assigns activeItem, picks the bottom or top offset from pageHeight and height, and resets RenderState. changeFontSize(boolean larger) carries the whole font sequence. It chooses between FontManager.getInstance().stepUp() and stepDown() with a conditional, so the FontManager is called the same way as before.

The page height goes in as a parameter rather than being computed inside showPageBottom, because the two callers really do use different formulas. Folding the margin formula and the "+4" into one would change which offset gotoLastPage lands on. That would be a behaviour change, and this is meant to be a pure refactor. Passing the already computed value keeps both formulas word for word at their call sites, together with their explanatory comments.

I also considered folding the font change into showPageTop, since it also ends with scroll.y = 0 and a RenderState reset. But in the font branches the order is RenderState.reset(), then document.markDirty(), then resetLayout(), then the scroll change. I don't want to move the reset after markDirty without knowing whether markDirty depends on a fresh RenderState. activeItem is also not reassigned there. So changeFontSize keeps its statements exactly as they stand today, just in one place.

There are two small ordering differences, and I need to be sure they don't matter. In case 2 the current code assigns activeItem, calls RenderState.reset(), then sets scroll.y. Inside showPageBottom, scroll.y is set before the reset. scroll is a field of this canvas, and it is only read later by g.translate in the same paint, so the order against a static reset of the render state makes no difference.

In gotoLastPage the current code assigns activeItem before calling lastPage.getCachedHeight(). With the helper, the height is read first and activeItem is assigned inside the call. The cached height is a property of the page itself and probably does not depend on which page is active. The case 2 path already reads prev.getCachedHeight() before prev becomes active, which points the same way. Still, this is the one assumption I would check in TextPage before relying on it.

The guarded paths stay where they are. In the LEFT key the check that the index is not 0 still wraps the call, and so does the repaint() that follows. In the RIGHT key the check that index + 1 differs from siblingCount() also stays. In both keys mode = 6 and the auto-scroll stop remain above. In gotoFirstPage the trailing mode = 6 remains after the call, and the method comment "Shows the top of the first child page, with render state reset" is still accurate. In gotoLastPage, the early return for an unclosed last page with no previous sibling comes before any of this and is untouched. mode = 6 still follows the call.

In the mode 3/7 branch only the next != null arm changes. The else arm still undoes the step, clears painting, stops auto scroll, sets mode 6 and breaks, as before. The clamp for a partly visible page stays inline. It moves scroll.y without changing page, so it is not the same sequence.

Here are two worked values, unchanged by the refactor. Take case 2 with prev cached at 480, outer and inner margins of 5 each, and a canvas height of 300. pageHeight is 480 + 2 * (5 + 5) = 500. That is more than 300, so scroll.y becomes -500 + 300 = -200, both today and through showPageBottom. For gotoLastPage with a closed last page cached at 996 and a last painted height of 300, pageHeight is 1000 and scroll.y becomes -700. A last page cached at 200 gives pageHeight 204, which is not more than 300, so scroll.y becomes 0 on both paths. The comparison stays a strict greater-than in both callers. A page exactly as tall as the screen therefore still shows from the top, with scroll.y at 0.

For the font commands, pressing increase when stepUp returns false still plays AlertType.WARNING and still relays out and repaints. Pressing decrease still calls stepDown and nothing else on the FontManager. The synchronous mode 5 repaint with LOADING_TEXT still happens before the FontManager is touched. The commandAction comment that described the "same sequence" moves onto the helper's Javadoc, so no comment is left describing code that is no longer there. The mode 7 check at the top of commandAction still runs before either font branch, so a font change during auto scroll still stops it first.

Nothing visible from outside the class changes. AutoScrollTask only uses getMode, isShown, getTimer, setTimer, setWaiting, isWaiting and getScrollSpeed. PageTimerTask calls refresh, and PdfHandler uses the constructor. None of those are touched, and all the new methods are private. The helpers go next to stopAutoScroll, among the other private state-changing methods and ahead of commandAction, which is the first caller of changeFontSize in reading order.

Tests should pin down the observable positions. A left or right key on a middle page should leave the neighbour active with scroll.y at 0. Key 1 should land on the first child at 0. Key 0 should land on the last closed page at -(cachedHeight + 4) + height, or at 0 when that page fits. Stepping up from the top of a page should land on the previous page at its bottom offset, using the margin formula. Stepping down past the bottom of a page should land on the next page at 0. Both font commands should pass through mode 5 before ending in mode 6 with scroll.y at 0, and should play the warning sound only when the FontManager step reports false.

@@ -228,16 +228,7 @@
                         // becomes -500 + 300 = -200.
                         int pageHeight = prev.getCachedHeight() +
                             2 * (currentPage.getOuterMargin() + currentPage.getInnerMargin());
-                        document.activeItem = prev;
-                        RenderState.reset();
-
-                        if (pageHeight > height) {
-                            // scroll down
-                            scroll.y = -pageHeight + height;
-                        } else {
-                            // show whole page
-                            scroll.y = 0;
-                        }
+                        showPageBottom(prev, pageHeight);
                     } else {
                         // scroll down
                         if (scroll.y > 0) {
@@ -276,9 +267,7 @@
                         TextPage next = (TextPage) currentPage.nextSibling(currentPage);
 
                         if (next != null) {
-                            document.activeItem = next;
-                            scroll.y = 0;
-                            RenderState.reset();
+                            showPageTop(next);
                         } else {
                             // be on current page if there is no next one
                             scroll.y += step;
@@ -440,6 +429,61 @@
         }
 
         waiting = true;
+    }
+
+    /**
+     * Makes the given page the current page and shows it from its top, with render state reset.
+     */
+    private void showPageTop(TextPage page) {
+        document.activeItem = page;
+        scroll.y = 0;
+        RenderState.reset();
+    }
+
+    /**
+     * Makes the given page the current page and shows its bottom when pageHeight is more than the
+     * height of the last paint, or the whole page from its top otherwise, with render state reset.
+     */
+    private void showPageBottom(TextPage page, int pageHeight) {
+        document.activeItem = page;
+
+        if (pageHeight > height) {
+            // scroll down
+            scroll.y = -pageHeight + height;
+        } else {
+            // show whole page
+            scroll.y = 0;
+        }
+
+        RenderState.reset();
+    }
+
+    /**
+     * Shows the loading message synchronously, steps the font size up or down, then re-lays out
+     * the current page and returns to its top. A false result from stepUp or stepDown only plays
+     * a warning sound.
+     */
+    private void changeFontSize(boolean larger) {
+        message = LOADING_TEXT;
+        mode = 5;
+        repaint();
+        serviceRepaints();
+
+        boolean changed = larger ? FontManager.getInstance().stepUp()
+                                 : FontManager.getInstance().stepDown();
+
+        if (!changed) {
+            ScreenManager.playAlertSound(AlertType.WARNING);
+        }
+
+        RenderState.reset();
+        document.markDirty();
+
+        TextPage currentPage = document.getCurrentItem();
+        currentPage.resetLayout();
+        scroll.y = 0;
+        mode = 6;
+        repaint();
     }
 
     /**
@@ -518,44 +562,9 @@
                 autoScrollTimer.scheduleAtFixedRate(autoScrollTask, 300, 300);
             }
         } else if (command == increaseFontCommand) {
-            // A font change shows the loading message synchronously, then re-lays out the current
-            // page and returns to its top. A false result from stepUp only plays a warning sound.
-            message = LOADING_TEXT;
-            mode = 5;
-            repaint();
-            serviceRepaints();
-
-            if (!FontManager.getInstance().stepUp()) {
-                ScreenManager.playAlertSound(AlertType.WARNING);
-            }
-
-            RenderState.reset();
-            document.markDirty();
-
-            TextPage currentPage = document.getCurrentItem();
-            currentPage.resetLayout();
-            scroll.y = 0;
-            mode = 6;
-            repaint();
+            changeFontSize(true);
         } else if (command == decreaseFontCommand) {
-            // Same sequence as the increase branch, using stepDown.
-            message = LOADING_TEXT;
-            mode = 5;
-            repaint();
-            serviceRepaints();
-
-            if (!FontManager.getInstance().stepDown()) {
-                ScreenManager.playAlertSound(AlertType.WARNING);
-            }
-
-            RenderState.reset();
-            document.markDirty();
-
-            TextPage currentPage = document.getCurrentItem();
-            currentPage.resetLayout();
-            scroll.y = 0;
-            mode = 6;
-            repaint();
+            changeFontSize(false);
         }
     }
 
@@ -609,9 +618,7 @@
                     int index = currentPage.indexInParent(currentPage);
 
                     if (index != 0) {
-                        document.activeItem = (TextPage) currentPage.previousSibling(currentPage);
-                        scroll.y = 0;
-                        RenderState.reset();
+                        showPageTop((TextPage) currentPage.previousSibling(currentPage));
                         repaint();
                     }
                 }
@@ -634,9 +641,7 @@
 
                     // Does nothing on the last page.
                     if ((index + 1) != currentPage.siblingCount()) {
-                        document.activeItem = (TextPage) currentPage.nextSibling(currentPage);
-                        scroll.y = 0;
-                        RenderState.reset();
+                        showPageTop((TextPage) currentPage.nextSibling(currentPage));
                         repaint();
                     }
                 }
@@ -759,9 +764,7 @@
 
     private void gotoFirstPage() {
         // Shows the top of the first child page, with render state reset.
-        document.activeItem = (TextPage) document.firstChild();
-        scroll.y = 0;
-        RenderState.reset();
+        showPageTop((TextPage) document.firstChild());
         mode = 6;
     }
 
@@ -782,18 +785,10 @@
             }
         }
 
-        document.activeItem = lastPage;
         // Uses height from the last paint. A cached height of 996 on a 300-pixel canvas gives
         // scroll.y = -(996 + 4) + 300 = -700, the page bottom.
         int pageHeight = lastPage.getCachedHeight() + 4;
-
-        if (pageHeight > height) {
-            scroll.y = -pageHeight + height;
-        } else {
-            scroll.y = 0;
-        }
-
-        RenderState.reset();
+        showPageBottom(lastPage, pageHeight);
         mode = 6;
     }
 
